A ColorShapeableImageView created in code with only a Context never gets its themed stroke colour. It keeps the default stroke until something calls resume(). It should pick up the stored icon colour as soon as it is constructed, as views inflated from XML already do.

The two- and three-argument constructors set mContext and then call init(). init reads the icon colour tag from ShareThemeUtils and sets the matching svg_ stroke. The one-argument constructor sets mContext and stops there, and its comment says the stroke keeps its default until resume() runs. The file header says the same thing. The one-argument constructor is the one used when the view is created programmatically, for example in an adapter or a dynamically built layout. Those views come up unthemed, so they look different from the same view inflated from XML unless every caller remembers to call resume() straight away. That is a trap, not a design choice, because nothing in init depends on attributes.

The fix is to call init() at the end of the one-argument constructor, after mContext is assigned, in the same way the other two constructors do it. I considered making it delegate with this(context, null). That would route through the two-argument path, but it also changes which super constructor runs, and it is not needed here. Adding the call keeps the super(context) chain as it is and makes all three constructors behave the same way. The constructor's Javadoc and the header sentence become false, so I reword both to say that init runs from every constructor.

For edge cases, init already returns early under isInEditMode(), so layout previews built through this constructor are unaffected. resume() still calls init() again. A later call after the stored setting changes still updates the stroke, and calling it twice just sets the same colour list twice. The fallback to svg_light_blue for unrecognised tags is the same for this constructor as for the others.

For example, when the stored tag equals ColorChangeUtils.Orange, new ColorShapeableImageView(context) currently leaves the stroke at the ShapeableImageView default. With the change, getStrokeColor() reports svg_orange for both the pressed and the normal state. When the tag is something unnamed, it now reports svg_light_blue right after construction. A test should construct the view with only a Context and assert that the stroke colour already matches the stored tag, without calling resume().

@@ -3,7 +3,7 @@
  * from ShareThemeUtils, compares it against six named ColorChangeUtils tags, and sets the matching
  * svg_ colour as the stroke. resume() repeats that lookup so the stroke can follow a changed
  * setting. Unlike the other themed views here, init runs whether or not XML attributes were given,
- * but only from the two- and three-argument constructors.
+ * and from every constructor, including the one used when the view is built in code.
  */
 package cn.belrovio.widget.color;
 
@@ -23,11 +23,13 @@
     private Context mContext;
 
     /**
-     * mContext is set but init is not called, so the stroke keeps its default until resume() runs.
+     * Used when the view is created in code; init runs here too, so the stroke follows the stored
+     * icon colour immediately instead of waiting for resume().
      */
     public ColorShapeableImageView(Context context) {
         super(context);
         mContext = context;
+        init();
     }
 
     public ColorShapeableImageView(Context context, @Nullable AttributeSet attrs) {
